The room bean stores the stream's URL, width, height, hfov and vfov, but nothing combines them into a layout. Every screen that shows a room's stream has to repeat the same steps. It has to check whether a size was actually sent, work out the aspect ratio without dividing by a zero width or height, and fill in a missing field of view from the other one. It also has to place the frame inside a view, either fitted whole or cropped to fill it. The room should answer these layout questions itself, with safe results when values are missing. Its data mapping must not change.

Room keeps the stream description as loose values: streamUrl as text, and width, height, hfov, vfov and leftRight as plain ints. The comments on the setters say so plainly. Width and height have no range check and keep zero or negative values. hfov and vfov are whole ints. The URL is stored with no format check and is null until set. Since the class has no constructor, a room whose stream size was never sent reports 0 for width, height, hfov and vfov. Nothing in the class relates these values to each other.

Anyone who renders the stream therefore has to derive a layout by hand. With int arithmetic, width / height throws when height is 0. With float arithmetic it quietly yields Infinity or NaN. A payload that carries only vfov leaves hfov at 0, which is not a usable field of view. Centring a frame in a view, or cropping it to fill one, is a small but fiddly calculation that every caller would repeat. The room owns these numbers, so it should answer these questions itself and treat missing values the same way everywhere.

My approach is a set of read-only helpers on Room that add no instance state. The live fragment fills a Room with JSON.toJavaObject and then calls setRoomId, so the bean's property set is part of a data mapping I must not disturb. Bean-based JSON tools treat public getX and isX methods as properties. A derived getter like getAspectRatio would start appearing in serialized output and would look like a settable property on the way in. So the helpers use the prefixes has, stream, fit and crop instead. The one new constant, MAX_FOV, is static, so it is not a bean property either.

I considered turning hfov and vfov into doubles, because the comment on setHfov mentions rounding. That would change the getter and setter types that callers and the mapping rely on. The helpers return double for derived angles instead, and the stored ints stay as they are. This also leaves leftRight alone. Its comment says it is not interpreted in this class, and that remains true.

The size rule is simple. hasStreamSize is true only when both width and height are greater than zero. streamAspectRatio returns width divided by height as a double when the size is known, and 0 otherwise, so it never divides by zero. hasStreamUrl checks that streamUrl is non-null and not just whitespace. It does not validate the scheme, and I extend the setStreamUrl comment to say that.

For fields of view, a value counts as usable only when it is greater than 0 and less than MAX_FOV, which is 180. A flat frame cannot have a view of 180 degrees or more, and the tangent used in the derivation blows up at 90 degrees per half. Scaling hfov linearly by the aspect ratio would be wrong for wide angles. The correct relation is that tan(hfov/2) equals tan(vfov/2) times width over height. deriveFov applies that relation and converts through Math.toRadians and Math.toDegrees. streamHfov passes the aspect ratio and streamVfov passes its inverse. The result always lies strictly between 0 and 180.

Here is an example. Take a room with width 1280, height 720, vfov 60 and hfov 0. Today getHfov returns 0 and the caller is on its own. Under the new lines, streamHfov sees that hfov is not usable but vfov is and the size is known. It computes 2 × atan(tan 30° × 1280/720), which is 2 × atan(1.0264), about 91.5 degrees. streamVfov returns 60 directly because vfov is usable. getHfov and getVfov still return 0 and 60, because the stored values are untouched.

Some cases need a decision. When both angles are usable, each helper returns its own stored value, even if the two disagree with the aspect ratio. I prefer to report what the server sent rather than silently override it. When the needed angle is missing and either the other angle is unusable or the size is unknown, the helper returns 0. That is the same "missing" signal the ints already give.

fitStreamInto places the whole frame inside a view of the given size, keeping the aspect ratio, centring it, and leaving bars on one side. It decides whether the width or the height is the limit by comparing viewWidth × height with viewHeight × width, computed as longs. Comparing cross products avoids both float rounding and int overflow for large sizes. The scaled side uses long arithmetic with truncating division and is kept at least 1. Without that floor, an extreme ratio such as a 10000 by 1 frame in a 100 by 100 view would produce a zero-height frame.

cropStreamTo does the opposite. It scales the frame until it covers the whole view and centres it, so left or top become negative by the amount cut off on each side. When width is the limit, the scaled height can exceed the int range for absurd inputs, so the long result is clamped to Integer.MAX_VALUE before narrowing. The offset subtraction is a positive view size minus a positive frame size, so it cannot overflow.

For the same 1280 by 720 stream in a 1080 by 1920 view, the cross products are 777600 and 2457600. fitStreamInto therefore keeps the width: the frame is 1080 by 607 (777600 / 1280 is 607.5, truncated), at left 0 and top 656, because (1920 − 607) / 2 truncates 656.5. cropStreamTo keeps the height: the frame is 3413 by 1920 (1920 × 1280 / 720 truncated), at left −1166 and top 0. Java's division truncates −2333 / 2 toward zero.

I also settle the fallbacks. If the view width or height is not positive, both methods return an empty frame at the origin, because nothing can be placed there. If the stream size is unknown, both return the whole view, so the caller stretches the stream to the view rather than showing nothing. This matches how a player behaves before it learns the real size. Both choices are documented on the methods.

The result type is a small immutable nested class, StreamFrame, with left, top, width and height and plain getters. An int array would work, but its indices are easy to mix up. Because no Room getter returns a StreamFrame, the bean's properties stay exactly as they were. Several comments need mending. The class header now mentions the layout helpers and why they avoid get and is. The setWidth comment now says the helpers treat a non-positive size as unknown. The setHfov comment now says that out-of-range angles count as missing. The "no validation" statement in the header is still true, because the setters still store whatever they are given.

A test should pin down several things. hasStreamSize is false for zero and for negative sizes, and streamAspectRatio is 0 in those cases. For 1280 by 720 with vfov 60 and hfov 0, streamHfov is about 91.5 within a small tolerance, and a derived angle converts back to the original. Each angle helper returns 0 when its own angle is missing and the size is unknown, and a stored angle of 180 counts as missing. The test should check both fitting examples above, including the negative crop offset. It should check the empty frame for a zero-size view and the whole-view fallback for an unknown stream size. Finally, it should confirm that serializing a Room yields the same properties as before.

@@ -4,6 +4,10 @@
  * live status and start time; and the stream URL with its width, height, hfov, vfov and leftRight
  * values. There is no constructor and no validation, so each field keeps its Java default (0,
  * false or null) until its setter is called.
+ * Alongside the plain accessors, a few read-only helpers describe the stream layout: whether a
+ * URL and a frame size are known, the frame's aspect ratio, each field of view with a missing one
+ * worked out from the other, and where the frame lands when fitted into or cropped to a view. The
+ * helpers avoid get and is prefixes so that bean tools do not treat them as extra properties.
  */
 package com.valrotra.show.model;
 
@@ -44,6 +48,12 @@
     private int vfov;
     private int leftRight;
 
+    /**
+     * Fields of view are in whole degrees; a value of 0 or less, or of MAX_FOV or more, cannot
+     * describe a flat frame and is treated as missing by the layout helpers.
+     */
+    private static final int MAX_FOV = 180;
+
     public long getRoomId() {
         return roomId;
     }
@@ -254,18 +264,26 @@
 
     /**
      * The URL is stored as given, with no scheme or format check, and stays null until set.
+     * hasStreamUrl only checks that some non-blank text is present.
      */
     public void setStreamUrl(String streamUrl) {
         this.streamUrl = streamUrl;
     }
 
+    /**
+     * Returns true when a stream URL with at least one non-blank character has been set.
+     */
+    public boolean hasStreamUrl() {
+        return streamUrl != null && streamUrl.trim().length() > 0;
+    }
+
     public int getWidth() {
         return width;
     }
 
     /**
      * Width and height are ints with no range check, so zero or negative values are kept exactly
-     * as passed.
+     * as passed. The layout helpers treat such a size as unknown.
      */
     public void setWidth(int width) {
         this.width = width;
@@ -279,18 +297,51 @@
         this.height = height;
     }
 
+    /**
+     * Returns true when both width and height are greater than zero.
+     */
+    public boolean hasStreamSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the frame size is unknown.
+     */
+    public double streamAspectRatio() {
+        if (!hasStreamSize()) {
+            return 0;
+        }
+        return (double) width / height;
+    }
+
     public int getHfov() {
         return hfov;
     }
 
     /**
      * hfov and vfov are whole ints, so any fractional value has to be rounded before it can be
-     * set.
+     * set. The layout helpers treat a value outside the range above 0 and below MAX_FOV as
+     * missing.
      */
     public void setHfov(int hfov) {
         this.hfov = hfov;
     }
 
+    /**
+     * Returns the horizontal field of view in degrees. A usable hfov is returned as is; when it is
+     * missing but vfov is usable and the frame size is known, it is worked out from vfov and the
+     * aspect ratio. Otherwise 0 is returned.
+     */
+    public double streamHfov() {
+        if (usableFov(hfov)) {
+            return hfov;
+        }
+        if (usableFov(vfov) && hasStreamSize()) {
+            return deriveFov(vfov, streamAspectRatio());
+        }
+        return 0;
+    }
+
     public int getVfov() {
         return vfov;
     }
@@ -299,6 +350,34 @@
         this.vfov = vfov;
     }
 
+    /**
+     * Returns the vertical field of view in degrees. A usable vfov is returned as is; when it is
+     * missing but hfov is usable and the frame size is known, it is worked out from hfov and the
+     * aspect ratio. Otherwise 0 is returned.
+     */
+    public double streamVfov() {
+        if (usableFov(vfov)) {
+            return vfov;
+        }
+        if (usableFov(hfov) && hasStreamSize()) {
+            return deriveFov(hfov, 1 / streamAspectRatio());
+        }
+        return 0;
+    }
+
+    private static boolean usableFov(int fov) {
+        return fov > 0 && fov < MAX_FOV;
+    }
+
+    /**
+     * For a flat frame the half-angle tangents of the two fields of view differ by the aspect
+     * ratio, so the other field of view is 2 * atan(tan(knownFov / 2) * ratio).
+     */
+    private static double deriveFov(int knownFov, double ratio) {
+        double half = Math.toRadians(knownFov / 2.0);
+        return Math.toDegrees(2 * Math.atan(Math.tan(half) * ratio));
+    }
+
     public int getLeftRight() {
         return leftRight;
     }
@@ -310,4 +389,97 @@
     public void setLeftRight(int leftRight) {
         this.leftRight = leftRight;
     }
+
+    /**
+     * Places the whole stream frame inside a view of the given size, keeping its aspect ratio and
+     * centring it, so bars are left on one side. A view with no positive size gives an empty
+     * frame; an unknown stream size gives the whole view.
+     */
+    public StreamFrame fitStreamInto(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return new StreamFrame(0, 0, 0, 0);
+        }
+        if (!hasStreamSize()) {
+            return new StreamFrame(0, 0, viewWidth, viewHeight);
+        }
+        int frameWidth;
+        int frameHeight;
+        if ((long) viewWidth * height <= (long) viewHeight * width) {
+            frameWidth = viewWidth;
+            frameHeight = Math.max(1, (int) ((long) viewWidth * height / width));
+        } else {
+            frameWidth = Math.max(1, (int) ((long) viewHeight * width / height));
+            frameHeight = viewHeight;
+        }
+        return centred(viewWidth, viewHeight, frameWidth, frameHeight);
+    }
+
+    /**
+     * Scales the stream frame until it covers a view of the given size, keeping its aspect ratio
+     * and centring it, so the part outside the view is cut off and left or top may be negative.
+     * A view with no positive size gives an empty frame; an unknown stream size gives the whole
+     * view.
+     */
+    public StreamFrame cropStreamTo(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return new StreamFrame(0, 0, 0, 0);
+        }
+        if (!hasStreamSize()) {
+            return new StreamFrame(0, 0, viewWidth, viewHeight);
+        }
+        int frameWidth;
+        int frameHeight;
+        if ((long) viewWidth * height >= (long) viewHeight * width) {
+            frameWidth = viewWidth;
+            frameHeight = clampToInt((long) viewWidth * height / width);
+        } else {
+            frameWidth = clampToInt((long) viewHeight * width / height);
+            frameHeight = viewHeight;
+        }
+        return centred(viewWidth, viewHeight, frameWidth, frameHeight);
+    }
+
+    private static StreamFrame centred(int viewWidth, int viewHeight, int frameWidth, int frameHeight) {
+        return new StreamFrame((viewWidth - frameWidth) / 2, (viewHeight - frameHeight) / 2,
+                frameWidth, frameHeight);
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Where a stream frame lands inside a view, in the view's pixels. left and top are measured
+     * from the view's top-left corner and are negative when the frame is cropped.
+     */
+    public static final class StreamFrame {
+
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        public StreamFrame(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
